The receiver tests only exercise the schedule alarms with their options switched on. The start alarm is checked with schedule-on-Wi-Fi set. The stop alarm is checked with schedule-on-Wi-Fi and turn-off-schedule set. Nothing pins down what happens when those options are off.

If a receiver started toggling Wi-Fi or clearing the schedule regardless of the user's settings, the suite would stay green. That would be a real annoyance for users who schedule downloads without asking for radio control.

I want the unset side of these options covered, so that each alarm is shown to leave Wi-Fi and the schedule flag alone when it has not been asked to touch them.

The schedule-alarm tests show only one side of each option. The start-planning test sets schedule-on-Wi-Fi, turns Wi-Fi off, fires the start alarm and asserts that Wi-Fi comes back on. The stop-planning test sets schedule-on-Wi-Fi, schedule-download and turn-off-schedule, fires the stop alarm and asserts three things: Wi-Fi goes off, the schedule-download flag is cleared and no service is started. Only close-program is tried both ways, as the test name promises.

So if AlarmReceiver ignored scheduleOnWifi or scheduleTurnOffSchedule and always acted, every current assertion would still hold. The options would then be decorative, and the tests would not notice.

The gap is best closed with two new tests rather than by stretching the existing ones. The stop-planning test already runs the alarm twice to cover close-program. Adding a third or fourth round with different option combinations would make its name and its comments harder to keep true.

A separate test for each alarm states plainly which options are unset and what must stay untouched. The start-planning test also does a lot of download work with a LocalHttpServer and awaitState. The unset Wi-Fi case has nothing to download, so it does not belong there.

For the start alarm, the new case clears schedule-on-Wi-Fi, turns Wi-Fi off and fires start_planning. I then expect:
- Wi-Fi is still off.
- The alarm still starts exactly start.planning, just as the existing test shows.
- Handling that action still starts MainActivity with the check.sdcard.permission action.

That last point guards against the option accidentally gating the whole schedule rather than only the radio step. I do not build MainActivity or wait for downloads here; the point is only the branch in the alarm. I am reasonably confident, though it still has to be checked against the receiver, that start.planning is started whatever the Wi-Fi option says. The existing comment describes the alarm as starting only start.planning, without tying that to Wi-Fi.

For the stop alarm, the new case needs this setup:
- schedule-on-Wi-Fi, turn-off-schedule and close-program all cleared.
- schedule-download set.
- Wi-Fi on.

Firing stop_planning should then leave Wi-Fi on and the schedule-download flag still set, and start no service at all. Today the old test has settings.isScheduleDownload() go from true to false when turn-off-schedule is set. Under the new case the same call should return true afterwards, and wifi.isWifiEnabled() should stay true where the old case asserts false. The assertNull on getNextStartedService mirrors the existing close-program-unset check, so both alarms are held to the same rule.

One edge case is the option defaults. Robolectric probably resets shared preferences between tests, so these options would likely be false already. I still clear each one explicitly with the existing setters, passing false. That way the test states its own preconditions and does not depend on whatever default AppPreferences ships.

The class header says each test sets the AppPreferences options it needs. That stays true, but I extend it with a sentence saying that unset cases clear their options explicitly, so a later reader does not remove those calls as redundant. The existing tests are untouched: no assertion is loosened or dropped, and helpers like alarm, runStartedServices and awaitState keep their behaviour.

What the new tests pin down is symmetric coverage: each radio or schedule side effect of the two alarms is shown both happening when asked and not happening when not asked. Close-program already had that property; now schedule-on-Wi-Fi and turn-off-schedule have it too.

@@ -4,7 +4,9 @@
  * ShadowApplication. Robolectric does not run started services on its own, so runStartedServices
  * takes each intent off in order, hands it to the single DownloadService built in setUp and
  * returns their actions for comparison. Each test sets the AppPreferences options it needs, serves
- * downloads from a LocalHttpServer, and polls stored task states with awaitState.
+ * downloads from a LocalHttpServer, and polls stored task states with awaitState. Where a test
+ * checks that an unset option changes nothing, it clears that option explicitly rather than
+ * relying on its default.
  */
 package com.alrorio.hdownload.bussiness.receiver;
 
@@ -158,6 +160,20 @@
     }
 
     @Test
+    public void startPlanningLeavesWifiOffWithoutScheduleOnWifi() {
+        // With schedule-on-Wi-Fi cleared, the start alarm has no reason to touch the radio.
+        settings.setScheduleOnWifi(false);
+        wifi.setWifiEnabled(false);
+
+        alarm("start_planning");
+        assertFalse(wifi.isWifiEnabled());
+        // The schedule itself still starts; only the Wi-Fi step is skipped.
+        assertEquals("start.planning", runStartedServices());
+        Intent check = shadowApp.getNextStartedActivity();
+        assertEquals(A + "check.sdcard.permission", check.getAction());
+    }
+
+    @Test
     public void stopPlanningTurnsRadiosOffEndsScheduleAndClosesOnlyWhenSet() {
         settings.setScheduleOnWifi(true);
         settings.setScheduleDownload(true);
@@ -175,6 +191,23 @@
         alarm("stop_planning");
         // With close-program set, the same alarm starts the stop.service action.
         assertEquals(A + "stop.service", shadowApp.getNextStartedService().getAction());
+    }
+
+    @Test
+    public void stopPlanningLeavesRadiosAndScheduleWhenOptionsUnset() {
+        settings.setScheduleOnWifi(false);
+        settings.setScheduleDownload(true);
+        settings.setScheduleTurnOffSchedule(false);
+        settings.setScheduleCloseProgram(false);
+        wifi.setWifiEnabled(true);
+
+        alarm("stop_planning");
+        // Without schedule-on-Wi-Fi the stop alarm leaves Wi-Fi on, and without
+        // turn-off-schedule the schedule-download flag stays set.
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(settings.isScheduleDownload());
+        // Close-program is unset as well, so no service is started.
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
